A statement can be run more than once, but every `executeBlock` or `fetchResponse` run sends the same request. To vary one run, for example with an extra attribute, a caller has to alter the shared `requestBuilder`, which also affects later runs. Let callers of these two functions adjust the request for a single run. Existing calls must behave as they do now, and `execute()` is out of scope.

`fetchResponse` already builds a new `HttpRequestBuilder2` for each run, copies `requestBuilder` into it and puts `ReportPolicy.DisableCompressionKey` on the copy before sending it. The per-run request therefore exists, but the caller never gets hold of it. `executeBlock` calls `fetchResponse()` with nothing to pass along, so the only way to vary a run is to change `requestBuilder` itself. That change stays in place for the next run, and two overlapping runs of one statement could see each other's values.

I want the caller to supply a function with `HttpRequestBuilder2` as its receiver, and to apply it to the fresh copy. The alternative is for callers to build a second `HttpStatement` for each variation, which means repeating the copying that `fetchResponse` already does. A constructor option would not help either, because it would again hold for every run. Overloads suit this better than an extra parameter on the existing `executeBlock`. With a new first parameter, a caller passing `block` inside the parentheses would no longer compile, and with a new last parameter, a trailing lambda would no longer bind to `block`. The current signatures therefore stay and delegate with an empty adjustment. I leave `execute` alone: the image loader calls `execute { response -> ... }` on a statement, and a single-lambda overload under that name could compete with that call.

The order inside `fetchResponse` matters. The adjustment has to come after `copyFromWithTransform`, otherwise the copy could overwrite it. It should come before the `DisableCompressionKey` attribute is put, so that this attribute is set on every run whatever the caller does. If the adjustment throws, nothing has been sent yet. In `executeBlock` the exception also leaves before the inner `try` that surrounds the block, so there is no response to finish.

Take a statement whose `requestBuilder` has no trace attribute, where the first run should carry the trace value "a" and the second run none. Today the caller puts "a" on `requestBuilder`, and the second run copies from that same builder, so it probably sends "a" too unless the caller removes it in between. With the new overload, the first run puts "a" on its own copy only, and the second run starts again from the untouched `requestBuilder`. A plain `executeBlock { ... }` passes an empty adjustment, so its builder reaches `pipeline.send` with the same contents as before.

A test should run one statement twice, adjusting only the first run, and check that the second request and `requestBuilder` lack the extra attribute. It should also check that an adjusted request still carries `DisableCompressionKey`, and that a throwing adjustment means nothing is sent. One thing still has to be checked: whether `copyFromWithTransform` copies nested mutable values or shares them. If it shares them, an adjustment that mutates such a value in place would still reach `requestBuilder`.

@@ -16,9 +16,18 @@
 ) {
     suspend fun <R> executeBlock(
         block: suspend (ResponseHolder) -> R,
+    ): R = executeBlock(configure = {}, block = block)
+
+    /**
+     * Runs [block] on the response to a request that [configure] has adjusted for this run only.
+     * Later runs of the statement start again from [requestBuilder].
+     */
+    suspend fun <R> executeBlock(
+        configure: HttpRequestBuilder2.() -> Unit,
+        block: suspend (ResponseHolder) -> R,
     ): R {
         try {
-            val response = fetchResponse()
+            val response = fetchResponse(configure)
             val result = try {
                 when {
                     FeatureFlags.isEnabled -> {
@@ -61,10 +70,20 @@
         }
     }
 
-    suspend fun fetchResponse(): ResponseHolder {
+    suspend fun fetchResponse(): ResponseHolder = fetchResponse(configure = {})
+
+    /**
+     * Fetches the response to a request that [configure] has adjusted for this run only.
+     * [configure] receives the fresh copy of [requestBuilder], after everything has been copied.
+     */
+    suspend fun fetchResponse(
+        configure: HttpRequestBuilder2.() -> Unit,
+    ): ResponseHolder {
         try {
             val builder = HttpRequestBuilder2()
             builder.copyFromWithTransform(requestBuilder)
+            // Runs before the attribute below is put, so configure cannot take it away.
+            builder.configure()
             // The attribute goes on the fresh copy, so requestBuilder is not changed.
             builder.attributes.put(ReportPolicy.DisableCompressionKey, Unit)
 
